The screen that confirms the end of sowing shows only the batch number, even when the request is limited to one sowing area. Operators should see which area they are about to finish before confirming, since ending the wrong one is a costly mistake. Batches without an area should look as they do now.

The title that initData builds joins the batch id with fixed text and nothing else. Yet the finish request takes the area into account: the comment at the top of setFinishSeed says the area is sent whenever it is set, and a batch without one sends waveId alone. So the screen asks for confirmation of one thing while the request may carry something narrower, and the operator has no way to notice that from the title.

I want the title to follow the same rule as the request, so I test sowBatchModel.areaId with StringUtil.isNotEmpty and name the area only when that holds. The count text below is the other candidate, but it says how many orders are undone, and its comment promises that it ends in the number. The title is where the batch is identified, so the area belongs beside it. A small private method, getFinishTitle, keeps the condition out of initData and sits right next to setFinishSeed, where the matching rule lives.

Take batch id 12345 with area A01. Today the title reads 批次号12345结束播种; with the new method it reads 批次号12345，区域A01结束播种. With the same batch and a null or empty area, the appended pieces are the same as the present concatenation, so the result is still 批次号12345结束播种. The method reads sowBatchModel, which initData assigns before it sets the title, so the order there is already right.

The request and the undone count need no change. Two things remain to be checked: whether the title bar has room for a long area code on a narrow handheld, and whether SeedUtil.getUnFinishSowBatch, which some callers use to build the model, fills in the area in every case. If it does not, the title simply stays in its present form. A test should pin both titles, one with an area and one with an empty area, so that the plain form does not drift.

@@ -85,7 +85,7 @@
     private void initData() {
         sowBatchModel = ((SowBatchModel) getIntent().getSerializableExtra(SowBatchModel.class.getName()));
         adapter.setDataList(sowBatchModel.orderModelList);
-        initTitleLayout("批次号" + sowBatchModel.batchId + "结束播种");
+        initTitleLayout(getFinishTitle());
         // Every order in the passed list is counted as unfinished; with five orders the text ends
         // in 5.
         mTvUndoneOrderCount.setText("未播种完成订单数：" + sowBatchModel.orderModelList.size());
@@ -100,6 +100,22 @@
         } else if (id == R.id.btn_confirm) {
             setFinishSeed();
         }
+    }
+
+    /**
+     * Title of the screen. It names the sowing area when the batch has one, because setFinishSeed
+     * then sends that area along with the batch id. With area A01 the title of batch 12345 is
+     * "批次号12345，区域A01结束播种"; without an area it names the batch only.
+     */
+    private String getFinishTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append("批次号").append(sowBatchModel.batchId);
+        // Same condition as in setFinishSeed, so the title matches what is sent.
+        if (StringUtil.isNotEmpty(sowBatchModel.areaId)) {
+            title.append("，区域").append(sowBatchModel.areaId);
+        }
+        title.append("结束播种");
+        return title.toString();
     }
 
     // 结束任务播种
